The collage layer only lets a sticker or text be dragged with one finger. A second finger is ignored, so an item cannot be made larger, smaller or turned after it is placed. Worse, the drag always follows whichever finger happens to be first in the event: if the first finger lifts while another stays down, the item leaps across the photo to the remaining finger. Users expect the usual two-finger gesture to resize and rotate the selected item around the fingers' midpoint, and a drag that continues smoothly when fingers come and go.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and anything else falls through the switch to return false. There is no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so a second finger changes nothing. The MOVE case reads event.getX() and event.getY(), which always mean the pointer at index 0, and subtracts lastX and lastY to get a step for postTranslate. That single-pointer assumption causes both problems: there is no way to scale or rotate the item, and the step is wrong whenever the pointer at index 0 stops being the finger that lastX and lastY came from.

The jump is easy to trace. Finger A goes down on an item at (100,100), so lastX and lastY become 100 and 100. Finger B goes down at (300,300), and that event is ignored. Finger A lifts, which is another ignored pointer event. On the next MOVE, index 0 is now B, so the code posts a translation of (200,200) in one frame, and the item leaps to wherever B is. Nothing in the present lines resets lastX and lastY when the set of fingers changes.

I want two behaviours. With one finger down, dragging works exactly as now, but it follows a specific pointer id instead of index 0. With two fingers down, each MOVE applies three things to the selected item's matrix. The midpoint's shift carries the item. The ratio of the finger distance to the previous distance scales it about the new midpoint. The change in the angle of the line between the fingers rotates it about the same point. Every step is relative to the previous event, like the existing drag, so lastX and lastY get siblings: lastSpan, lastAngle, lastMidX and lastMidY, plus the two pointer ids of the pair and a pinching flag.

I considered using ScaleGestureDetector, but it gives scale and a focus point and has no rotation. Combining it with a hand-made rotation and the existing hand-made drag would split one gesture across three mechanisms. The file already does its own delta bookkeeping, so computing distance with Math.hypot and angle with Math.atan2 from two pointers stays in the same style and needs no new import. Matrix.postScale and postRotate with a pivot sit next to the postTranslate this class already calls on getMatrix(). That object is probably an android.graphics.Matrix, given setTranslate and postTranslate. I apply translate first, then scale and rotate about the new midpoint, so the point under the fingers stays under the fingers.

The drag now follows a pointer id. ACTION_DOWN stores event.getPointerId(0) in activePointerId and clears pinching next to the existing reset of moved, lastX and lastY. The single-finger branch of MOVE looks up findPointerIndex(activePointerId) and uses getX(index) and getY(index). If the id is somehow gone, it returns true without moving. Otherwise the arithmetic is the same, so the existing comment about (100,100) to (105,98) giving (5,-2) still holds.

Rather than tracking every possible combination of fingers, I rebuild the gesture state whenever the finger set changes. On ACTION_POINTER_DOWN I take the pointers at indexes 0 and 1 as the pair and record their current span, angle and midpoint as the baseline. A third finger therefore only re-bases the pinch and never causes a step. On ACTION_POINTER_UP I look for the first two indexes other than getActionIndex(). If two remain, the pinch restarts from them. If one remains, pinching ends, activePointerId becomes that finger, and lastX and lastY take its coordinates. In the example above, when A lifts, B becomes active with lastX and lastY at 300,300, and the next MOVE gives a small step instead of a (200,200) leap. POINTER_UP always arrives with at least two pointers, so a first index always exists.

Now a pinch with concrete numbers. Fingers at (100,100) and (200,100) give span 100, angle 0 and midpoint (150,100). If they spread to (90,100) and (210,100), the span is 120, the angle is still 0 and the midpoint is still (150,100). The item is scaled by 1.2 about (150,100) with no translation and no rotation. Under the present lines, the same motion moves the item by (-10,0), because only index 0 is read. Second case: from (100,100) and (200,100) to (150,50) and (150,150). The span stays 100, the angle goes from 0 to 90 and the midpoint stays (150,100). The new lines rotate the item 90 degrees about (150,100). The present lines translate it by (50,-50).

The angle has a wrap edge. atan2 returns values in the range minus 180 to 180, so two fingers turning through the horizontal-left direction can step from 179 to -179. That delta is -358 degrees, which postRotate applies as exactly the same transform as +2, so no special handling is needed. I note that in a comment so nobody adds an unnecessary normalisation later.

Span needs a guard. If the previous span was 0, because both pointers reported the same pixel, the ratio would be infinite, so the factor falls back to 1 in that case. There is also a practical lower limit. An item pinched down to a few pixels becomes almost impossible to hit with contains() or to remove with the dot. I stop a shrinking step when the larger side of getBounds() times the factor would fall below twice removeRadius, the dot's diameter. Growth is not limited. getBounds() very likely reflects the matrix, since the existing comment says the frame and dot follow it, but that still has to be checked for rotated items. Both Rect and RectF expose width() and height(), so the expression works with either.

A pinch must not end as an edit. The edit on release needs wasSelected and not moved. A two-finger touch on the selected text that happens not to move would otherwise fire onCollageItemEdit on the final UP. So ACTION_POINTER_DOWN sets moved to true, and the MOVE case keeps setting it as before, now after either branch. Each pinch step also reports onItemMoved, since the matrix changed just as with a drag. ACTION_UP still calls onItemReleased once, for the last finger.

Some things stay as they are. Pointer events only reach this view after ACTION_DOWN returned true, which happens only when an item or the remove dot was touched, so a pinch starting on empty space still falls through to the views beneath. The remove dot is still checked only on the first finger. The second finger does not have to land on the item, which matches how pinching usually works and makes small items easier to resize. addItem, clearSelection and the list order are untouched, so the fragments that add items and read getCurrentItem see no difference.

The header comment and the class javadoc both describe the selected item's matrix as edited only by a drag. They need to mention the two-finger gesture. The lastX and lastY comment needs to say which finger those values belong to.

A test should cover several things. Two pointers spreading from a span of 100 to 120 around a fixed midpoint should grow getBounds() by 1.2 about that midpoint. A quarter turn of the pair should swap the bounds' width and height for a non-square item. Lifting the first pointer while the second stays should leave the bounds unmoved on the next small MOVE. A two-finger tap on the selected item should not call onCollageItemEdit. Pinching inward past the limit should stop shrinking once the larger side reaches twice the removeRadius.

@@ -1,6 +1,6 @@
 /*
  * Keeps an ordered list of items that is both the paint order and, read backwards, the hit-test
- * order, plus one selected item whose matrix a drag edits. Each touch step is reported to the
+ * order, plus one selected item whose matrix a drag or a two-finger pinch edits. Each touch step is reported to the
  * item's own listener: selection, clearing, every move, release, an edit request on a still tap,
  * and removal. addItem does not redraw, so callers follow it with refresh.
  */
@@ -21,7 +21,8 @@
 
 /**
  * The layer over the photo that holds the stickers and texts. A touch selects the topmost item under the finger
- * (a tap on the selected text asks to edit it), a drag moves it, a touch on empty space clears the selection.
+ * (a tap on the selected text asks to edit it), a drag moves it, two fingers carry, scale and rotate it about their
+ * midpoint, a touch on empty space clears the selection.
  * The selected item's top-right corner carries a red dot: touching it removes the item.
  */
 public class CollageView extends View {
@@ -40,9 +41,18 @@
     private final float removeRadius;
     private BaseItem currentItem;
     /**
-     * Holds the previous touch point, so each move applies only the step since the last event.
+     * Holds the previous point of the finger that drives a one-finger drag (activePointerId), so
+     * each move applies only the step since the last event.
      */
     private float lastX, lastY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * While two fingers are down: their pointer ids, and the distance, angle in degrees and
+     * midpoint between them at the previous event.
+     */
+    private boolean pinching;
+    private int pinchIdA, pinchIdB;
+    private float lastSpan, lastAngle, lastMidX, lastMidY;
     /**
      * On release, these two flags decide whether a tap on an already selected item becomes an
      * edit.
@@ -137,6 +147,8 @@
                 wasSelected = touched != null && touched == previous;
                 currentItem = touched;
                 moved = false;
+                pinching = false;
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 // A touch on empty space with nothing selected reports nothing, while touching the
@@ -152,11 +164,17 @@
                 return touched != null;
             case MotionEvent.ACTION_MOVE:
                 if (currentItem == null) return false;
-                // Moves by the step since the last event only: going from (100,100) to (105,98)
-                // shifts the item by (5,-2).
-                currentItem.getMatrix().postTranslate(event.getX() - lastX, event.getY() - lastY);
-                lastX = event.getX();
-                lastY = event.getY();
+                if (pinching) {
+                    pinch(event);
+                } else {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) return true;
+                    // Moves by the step since the last event only: going from (100,100) to (105,98)
+                    // shifts the item by (5,-2).
+                    currentItem.getMatrix().postTranslate(event.getX(index) - lastX, event.getY(index) - lastY);
+                    lastX = event.getX(index);
+                    lastY = event.getY(index);
+                }
                 moved = true;
                 currentItem.getItemListener().onItemMoved(currentItem);
                 invalidate();
@@ -167,7 +185,79 @@
                 // Any MOVE event sets moved, however small, so a tap that jitters does not edit.
                 if (wasSelected && !moved) currentItem.getItemListener().onCollageItemEdit(currentItem);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (currentItem == null) return false;
+                // A new finger restarts the pinch from where the first two fingers are now, so it
+                // never jumps; a pinch, like a drag, keeps a tap from turning into an edit.
+                startPinch(event, 0, 1);
+                moved = true;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (currentItem == null) return false;
+                // Rebuilds the gesture from the fingers that stay down: two or more keep pinching,
+                // a single one goes back to dragging from its own position.
+                int lifted = event.getActionIndex();
+                int first = -1, second = -1;
+                for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+                    if (i == lifted) continue;
+                    if (first < 0) first = i;
+                    else second = i;
+                }
+                if (second >= 0) {
+                    startPinch(event, first, second);
+                } else {
+                    pinching = false;
+                    activePointerId = event.getPointerId(first);
+                    lastX = event.getX(first);
+                    lastY = event.getY(first);
+                }
+                return true;
+            }
         }
         return false;
     }
+
+    /** Takes the pointers at indexes a and b as the pinch pair and their current layout as its baseline. */
+    private void startPinch(MotionEvent event, int a, int b) {
+        pinchIdA = event.getPointerId(a);
+        pinchIdB = event.getPointerId(b);
+        float dx = event.getX(b) - event.getX(a);
+        float dy = event.getY(b) - event.getY(a);
+        lastSpan = (float) Math.hypot(dx, dy);
+        lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        lastMidX = (event.getX(a) + event.getX(b)) / 2f;
+        lastMidY = (event.getY(a) + event.getY(b)) / 2f;
+        pinching = true;
+    }
+
+    /**
+     * Applies one pinch step to the selected item: the midpoint's shift moves it, the change of
+     * distance scales it and the change of angle rotates it, both about the new midpoint. Fingers
+     * going from (100,100) and (200,100) to (90,100) and (210,100) scale it by 1.2 about (150,100).
+     */
+    private void pinch(MotionEvent event) {
+        int a = event.findPointerIndex(pinchIdA);
+        int b = event.findPointerIndex(pinchIdB);
+        if (a < 0 || b < 0) return;
+        float dx = event.getX(b) - event.getX(a);
+        float dy = event.getY(b) - event.getY(a);
+        float span = (float) Math.hypot(dx, dy);
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        float midX = (event.getX(a) + event.getX(b)) / 2f;
+        float midY = (event.getY(a) + event.getY(b)) / 2f;
+        currentItem.getMatrix().postTranslate(midX - lastMidX, midY - lastMidY);
+        float factor = lastSpan > 0 && span > 0 ? span / lastSpan : 1f;
+        // Stops shrinking once the larger side of the frame is down to the dot's diameter, so the
+        // item stays large enough to touch again.
+        float size = Math.max(currentItem.getBounds().width(), currentItem.getBounds().height());
+        if (factor < 1f && size * factor < 2 * removeRadius) factor = 1f;
+        currentItem.getMatrix().postScale(factor, factor, midX, midY);
+        // Crossing the 180 degree line gives a step near 360 degrees, which turns the matrix the
+        // same way as the small step it stands for.
+        currentItem.getMatrix().postRotate(angle - lastAngle, midX, midY);
+        lastSpan = span;
+        lastAngle = angle;
+        lastMidX = midX;
+        lastMidY = midY;
+    }
 }
